Right now the upvotes screen has no way to recover when loading fails. A network failure, an unreadable reply or a non-2xx status only flashes a short toast. After that the user is left with a blank list and nothing to tap, so the only way to try again is to leave the notice screen and come back.

When the request fails, the screen should say so in place and offer a button that repeats the request. The existing toast should stay. A later successful load should show the list again as normal.

The fragment loads its data once. In the logged-in branch of onCreateView it shows the ListView, hides the shared panel layout_unlogin and calls getUpvoteList. The callback handles four outcomes. A non-2xx response shows the toast "获取点赞列表错误" and nothing else. Code 0 with no items switches to the panel as an empty state. Code 0 with items replaces totalList and notifies the adapter. Any other code goes to Jumper.checkLostToken. onFailure shows the same toast as the non-2xx case and does nothing more.

Take the two error cases. At that point lv is visible but totalList is still the empty list made in initData, so the screen is blank. The toast disappears after a moment. The only request trigger is onCreateView, so the user has to leave the hosting screen to get another attempt. That is the gap: a transient network problem leaves a dead screen with no explanation and no way forward.

The layout already has everything a retry needs. layout_unlogin holds an image (acount_topic_image), a text (account_topic_none) and a button (account_login). The fragment already reuses this panel twice. With no login, the button is visible and leads to LoginActivity. With no upvotes, the same panel appears with the button hidden. A third use fits the existing pattern. The error state sets the text to "获取点赞列表失败", hides the image, makes the button visible with the label "重新加载", and points its listener at a retry. I would rather do that than add pull-to-refresh or a new view. Both would need layout changes, while the panel already has the button.

I put the error state in its own private method, showLoadError, because two separate call sites need it: the !response.isSuccessful() branch and onFailure. Copying fifteen lines into each would repeat the pattern the empty-state branch already spells out inline. The method finds its views through currentFragment, just as the empty-state branch does. The callback runs later on the main thread, after onCreateView has assigned currentFragment, so the field is set by the time it is used. The retry listener hides the panel, shows lv and calls getUpvoteList again. This is the same sequence the logged-in branch of onCreateView goes through, so a retry looks like a fresh first load.

The toasts stay exactly as they are, with the same text and the same LENGTH_SHORT. The panel is an addition, not a replacement. The comments "A non-2xx status only shows a short error toast" and the onFailure comment about "the same short error toast" become untrue, so both need rewording. So do the field comment on layout_unlogin, which says the panel serves only as the logged-out prompt and the empty-list message, and the class header, which ends by describing the non-zero-code path and says nothing about failures.

Once a retry is possible, the success-with-items branch should not assume the list is already the visible view. The retry listener does make lv visible before it calls getUpvoteList. Even so, the branch that fills totalList should state its own visibility: hide layout_unlogin and show lv before it replaces the rows. That way the items path always ends with the list on screen, whatever the panel was showing before. The empty-state branch already sets both views itself and hides account_login, so after a retry that comes back empty, the button I made visible for the error state is hidden again. The text becomes "暂无点赞信息" again. The button keeps the "重新加载" label, but it is not visible, so that does not matter.

The non-zero-code path gets no retry. The server answered, and checkLostToken probably deals with expired tokens by sending the user to log in. A retry button there would resend the same token and most likely get the same answer. The logged-out branch of onCreateView is also unchanged. It keeps its own listener on account_login and never reaches showLoadError, because no request is made in that branch.

Two examples. First, the device is offline when the fragment opens with a valid token. Today onFailure shows "获取点赞列表错误" as a toast, lv stays visible and empty, and nothing else happens. With the change, the same toast appears, lv is hidden, and the panel shows "获取点赞列表失败" with a visible "重新加载" button. Tapping it once the connection is back hides the panel, shows lv and sends a new request. If that returns code 0 with three items, totalList holds those three and the list is visible. Second, the server answers with HTTP 500. Today that is the same toast over a blank list. Afterwards it is the toast plus the retry panel, exactly as in the offline case.

Tapping retry several times only queues one request per tap, because the panel is hidden on the first tap and the button goes with it. Each call builds its own Retrofit instance, so concurrent calls share no Retrofit or service instance. A successful load after an error still replaces the rows rather than appending them, because totalList.clear() runs first.

A test should cover the following. After onFailure, or after a non-successful response, layout_unlogin is visible, lv is gone, account_login is visible with the retry label, and the toast still shows. Clicking the button triggers a second getNoticeList call with a fresh timestamp. A code-0 response with items after that leaves lv visible and the panel gone. A code-0 empty response after a retry leaves account_login gone. A non-zero code still reaches checkLostToken and shows no retry panel.

@@ -4,7 +4,8 @@
  * panel and makes no request, and with them it shows the list and calls getUpvoteList. That
  * request carries the token, a timestamp and a signature built from both by Md5Helper. A result
  * code of 0 replaces the rows or, when there are none, switches to an empty-state message. Any
- * other code is passed to Jumper.checkLostToken.
+ * other code is passed to Jumper.checkLostToken. A failed request or a non-2xx reply shows an error
+ * toast and switches to the panel with a retry button that repeats the request.
  */
 package com.cyredex.jynews.fragment;
 
@@ -47,7 +48,8 @@
     public AbstractBaseAdapter<UpVoteResult.DataBean.ItemBean> adapter;
     private ListView lv;
     /**
-     * This one panel serves as both the logged-out prompt and the empty-list message.
+     * This one panel serves as the logged-out prompt, the empty-list message and the load-error
+     * message with its retry button.
      */
     LinearLayout layout_unlogin;
 
@@ -166,6 +168,33 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the shared panel as an error state after the list could not be loaded. The button is
+     * relabelled as a retry: tapping it hides the panel, shows the list again and repeats the request.
+     */
+    private void showLoadError(){
+        lv.setVisibility(View.GONE);
+        layout_unlogin.setVisibility(View.VISIBLE);
+
+        ImageView acount_topic_image =  currentFragment.findViewById(R.id.acount_topic_image);
+        acount_topic_image.setVisibility(View.GONE);
+
+        TextView account_topic_none = currentFragment.findViewById(R.id.account_topic_none);
+        account_topic_none.setText("获取点赞列表失败");
+
+        Button account_login = currentFragment.findViewById(R.id.account_login);
+        account_login.setText("重新加载");
+        account_login.setVisibility(View.VISIBLE);
+        account_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout_unlogin.setVisibility(View.GONE);
+                lv.setVisibility(View.VISIBLE);
+                getUpvoteList();
+            }
+        });
     }
 
     private void getUpvoteList(){
@@ -183,9 +212,10 @@
         call.enqueue(new Callback<UpVoteResult>() {
             @Override
             public void onResponse(Call<UpVoteResult> call, Response<UpVoteResult> response) {
-                // A non-2xx status only shows a short error toast.
+                // A non-2xx status shows a short error toast and the retry panel.
                 if (!response.isSuccessful()) {
                     Toast.makeText(getActivity(), "获取点赞列表错误",Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 } else {
                     UpVoteResult result = response.body();
                     // Code 0 is handled as success. A null data object, a null item list or an
@@ -216,6 +246,10 @@
                             totalList.clear();
                             adapter.notifyDataSetChanged();
                         } else {
+                            // The list is shown whatever state the panel was left in.
+                            layout_unlogin.setVisibility(View.GONE);
+                            lv.setVisibility(View.VISIBLE);
+
                             // Earlier rows are replaced, not appended.
                             totalList.clear();
                             totalList.addAll(result.getData().getItem());
@@ -231,8 +265,10 @@
 
             @Override
             public void onFailure(Call<UpVoteResult> call, Throwable t) {
-                // A transport or conversion failure shows the same short error toast.
+                // A transport or conversion failure shows the same short error toast and the retry
+                // panel.
                 Toast.makeText(getActivity(), "获取点赞列表错误",Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
 
